ToolCode sorts its tools into three levels, but that grouping is gone once the class has loaded: the only question it answers is which tool a single code stands for. A screen that shows all tools of one level has to repeat the code numbers itself, including the jump from 1000 to 1008 in level two. Callers should be able to ask for the tools of a level in their display order, as a read-only list that is empty for an unknown level, and to ask any tool for its level. Tools that callers construct themselves belong to no level. Existing code lookups must keep their results.

The static block is where the per-level arrays are read today, and in this class they are read only there. Three loops walk oneTools, twoTools and threeTools, build a ToolInfo for each entry and put it into hashMap under its code. When the block ends, everything sits in one flat map, and nothing in a ToolInfo says which loop produced it. getToolData can turn a code into a tool, but the reverse question, which tools make up a level, has no answer.

That matters because the levels are clearly meant as menu groups. The comments speak of home page tools as the first level and of an approvals group as the second. A screen drawing one group probably wants every tool in it, in the order of the string resource. With the present lines it has to know the codes and call getToolData for each one, so the numbering is restated outside the class that owns it.

The numbering is also not regular enough to restate safely. Level one is 1001+i. Level two puts TOOL_WDSP, 1000, first and then switches to TOOL_CLSH+i, which borrows the last level one code as its base. Level three is TOOL_STHD+i. A caller who assumes that level two is simply the run from 1008 to 1016 silently loses the first entry, and a HashMap gives no iteration order to fall back on.

So I want two things: a query that returns the tools of a level in order, and a level recorded on each ToolInfo. The second serves a caller that starts from a code and needs to know where it belongs; it can call getToolData and ask the result. I do not add a separate lookup from code to level, because it would only wrap those two steps.

The least I could do is add the grouping inside the three existing loops. I prefer to take the code arithmetic out at the same time, since the query makes membership and order part of the public behaviour, and those should be readable as data. Each level therefore gets an array of codes, oneCodes, twoCodes and threeCodes, with the same index as its images and activities. The special case for i==0 then disappears, because twoCodes simply starts with TOOL_WDSP.

With the codes in arrays the three loops become the same loop, so one helper, registerLevel, does the work. It takes the level, the codes, the names, the activities and the images, builds each ToolInfo once, puts it into hashMap and appends it to that level's list. The object found by code and the object in the list are the same instance, which is worth keeping: the existing setters on ToolInfo mutate it, and two copies could drift apart.

I considered deriving the list on demand by filtering hashMap on the level. That would need a sort to restore the order, and sorting by code only happens to work because 1000 is lower than 1008. The order really comes from the string arrays, so I store it when the arrays are walked. Another route is a range check on the code, but that would put the irregular numbering into yet another place.

Take the last level two entry as an example. Under the present lines i = 9 goes to the else branch and gives TOOL_CLSH+9, which is 1007+9 = 1016, the code of TOOL_BX. Under the new lines twoCodes[9] is TOOL_BX, so the key is 1016 again, with twoTools[9], twoToolsActivitys[9] and twoImgs[9] beside it. For i = 0 both versions use TOOL_WDSP, 1000. getToolData(1016) and getToolData(1000) therefore find the same data as before.

Now the new question. With a full set of level two names, getToolsByLevel(LEVEL_TWO) returns ten tools whose codes run 1000, 1008, 1009 and so on up to 1016, and each answers LEVEL_TWO from getLevel. Today the nearest equivalent is a handwritten series of getToolData calls. getToolsByLevel(7) returns an empty list, which suits a caller that loops over the result and needs no special handling.

The loop bound stays the length of the names array, and I keep that deliberately. If a resource holds fewer strings than there are codes, only the tools that have names are registered, both in the map and in the list. If it holds more, the array access still throws ArrayIndexOutOfBoundsException during class initialisation. With eight level one names, for instance, index 7 runs past the seven entries of oneCodes. I do not want to soften that here, since it would hide a mismatch between resources and code.

The returned lists are shared for the life of the process, so they have to be protected from callers. I wrap each one with Collections.unmodifiableList before storing it in levelMap; a screen that wants to sort or filter can copy it first. The ToolInfo objects inside remain mutable through their existing setters, exactly as those returned by getToolData already are.

ToolInfo has a public constructor with four arguments, and other code may use it, so its signature stays. It delegates to a private constructor with five arguments and passes LEVEL_NONE, because a tool built elsewhere was never registered in any level. The level field is final and has no setter: changing it on an object would not move that object between the lists, so a setter would let the two disagree.

Static initialisation order needs a little care. levelMap and the three code arrays have to be declared above the static block, because the block calls registerLevel and that method reads and fills them. The level constants are compile-time values and raise no such issue. A few comments also have to follow, since the ones on TOOL_CLSH and TOOL_XYBWG explain the codes as sums that the class will no longer compute.

A test should pin the codes of each level in order, above all that level two begins with 1000 and continues at 1008. It should check that every listed tool is the same instance that getToolData returns for its code, that its level matches the list it came from, and that an unknown level yields an empty list. It should also confirm that adding to a returned list fails and that the public constructor gives LEVEL_NONE. Because the static block needs SlxyApplication.getContext(), such a test probably has to run with an Android context available.

@@ -2,9 +2,9 @@
  * Maps integer tool codes to ToolInfo records: a display name from a string-array resource, a
  * drawable id and the Activity class to open. The static block runs on first use of the class. It
  * reads three string arrays through SlxyApplication's context and pairs entry i of each with entry
- * i of the matching image and activity arrays. Level 1 codes start at 1001, level 2 uses 1000 and
- * then 1008 onward, and level 3 starts at 1017. getToolData then looks a code up in the filled
- * map.
+ * i of the matching code, image and activity arrays. Level 1 codes start at 1001, level 2 uses 1000
+ * and then 1008 onward, and level 3 starts at 1017. getToolData then looks a code up in the filled
+ * map, and getToolsByLevel lists the tools of one level in display order.
  */
 package com.milanix.shilixiaoyuanapp.entity.code;
 
@@ -24,9 +24,20 @@
 import com.milanix.shilixiaoyuanapp.ui.tool.reimbursement.ApplyReimbursementActivity;
 import com.milanix.shilixiaoyuanapp.ui.tool.repair.AplyyRepairActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ToolCode {
+    /**
+     * Level of a ToolInfo that was built outside this class and so belongs to no level.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_ONE = 1; //一级类
+    public static final int LEVEL_TWO = 2; //二级类
+    public static final int LEVEL_THREE = 3; //三级类
+
     //主页工具（一级类）
     public static final int TOOL_BZZY = 1001; //班主作业
     public static final int TOOL_XSKQ = 1002; //学生考勤
@@ -36,8 +47,8 @@
     public static final int TOOL_FBTZ = 1006; //发布通知
 
     /**
-     * This is the last level 1 code and also the base for level 2: TOOL_CLSH + i gives 1008 when i
-     * is 1.
+     * This is the last level 1 code. The level 2 codes after TOOL_WDSP continue from the next
+     * number, 1008.
      */
     public static final int TOOL_CLSH = 1007; //处理审核
 
@@ -56,7 +67,7 @@
     //三级类
     public static final int TOOL_STHD = 1017; //社团活动
     /**
-     * Equal to TOOL_STHD + 1, so it is the code given to the second level 3 entry.
+     * The code given to the second level 3 entry, as listed in threeCodes.
      */
     public static final int TOOL_XYBWG =1018 ;
 
@@ -85,11 +96,39 @@
             ,SendNoticeActivity.class// 待我审核
     };
     /**
-     * Filled from R.array.main_tool_level1 in the static block, and its length drives the level 1
-     * loop.
+     * Level 1 codes in display order, using the same index as oneImgs.
+     */
+    private static final int[] oneCodes={
+            TOOL_BZZY
+            ,TOOL_XSKQ
+            ,TOOL_JLJC
+            ,TOOL_WSJC
+            ,TOOL_DKJ
+            ,TOOL_FBTZ
+            ,TOOL_CLSH
+    };
+    /**
+     * Filled from R.array.main_tool_level1 in the static block, and its length decides how many
+     * level 1 tools are registered.
      */
     static String[] oneTools;
     //二级类
+    /**
+     * Level 2 codes in display order, using the same index as twoImgs. The first one is 1000, out
+     * of sequence with the rest.
+     */
+    private static final int[] twoCodes={
+            TOOL_WDSP
+            ,TOOL_JSKQ
+            ,TOOL_WPLY
+            ,TOOL_CG
+            ,TOOL_BIAOXIAO
+            ,TOOL_CC
+            ,TOOL_QJ
+            ,TOOL_YT
+            ,TOOL_GZ
+            ,TOOL_BX
+    };
     static int[] twoImgs={
               R.drawable.tool_approval
             , R.drawable.tool_clockin
@@ -120,6 +159,13 @@
     static String[] twoTools;
 
     //三级类
+    /**
+     * Level 3 codes in display order, using the same index as threeImgs.
+     */
+    private static final int[] threeCodes={
+            TOOL_STHD
+            ,TOOL_XYBWG
+    };
     static int[] threeImgs={
             R.drawable.tool_bicycle
             ,R.drawable.tool_museum};
@@ -137,6 +183,11 @@
      * Filled once by the static block, and read only through getToolData.
      */
     static HashMap<Integer, ToolInfo> hashMap = new HashMap<>();
+    /**
+     * The same ToolInfo objects grouped by level. Each list is unmodifiable and keeps the order of
+     * the string array it was built from.
+     */
+    private static final HashMap<Integer, List<ToolInfo>> levelMap = new HashMap<>();
     static {
         // The application context must already exist when ToolCode is first touched. If
         // getContext() returns null, class initialisation fails.
@@ -145,24 +196,25 @@
         twoTools = mResources.getStringArray(R.array.main_tool_level2);
         threeTools = mResources.getStringArray(R.array.main_tool_level3);
 
-        // For example, i = 0 gives 1001 (TOOL_BZZY), i = 5 gives 1006 (TOOL_FBTZ) and i = 6 gives
-        // 1007 (TOOL_CLSH).
-        for (int i = 0; i < oneTools.length; i++) {
-            hashMap.put(1001+i, new ToolInfo(1001+i,oneTools[i],oneToolsActivitys[i],oneImgs[i]));
-        }
-        // the first level-2 entry is "my approvals" (1000); the rest continue from 1008
-        for (int i = 0; i < twoTools.length; i++) {
-            if(i==0){
-                hashMap.put(TOOL_WDSP, new ToolInfo(TOOL_WDSP,twoTools[i],twoToolsActivitys[i],twoImgs[i]));
-            }else{
-                // For example, i = 1 gives 1008 (TOOL_JSKQ) and i = 9 gives 1016 (TOOL_BX).
-                hashMap.put(TOOL_CLSH+i, new ToolInfo(TOOL_CLSH+i,twoTools[i],twoToolsActivitys[i],twoImgs[i]));
-            }
-        }
-        for (int i = 0; i < threeTools.length; i++) {
-            // i = 0 gives 1017 (TOOL_STHD) and i = 1 gives 1018 (TOOL_XYBWG).
-            hashMap.put(TOOL_STHD+i, new ToolInfo(TOOL_STHD+i,threeTools[i],threeToolsActivitys[i],threeImgs[i]));
-        }
+        registerLevel(LEVEL_ONE, oneCodes, oneTools, oneToolsActivitys, oneImgs);
+        registerLevel(LEVEL_TWO, twoCodes, twoTools, twoToolsActivitys, twoImgs);
+        registerLevel(LEVEL_THREE, threeCodes, threeTools, threeToolsActivitys, threeImgs);
+    }
+
+    /**
+     * Registers the tools of one level, both by code and in the list of that level. Entry i of
+     * every array describes the same tool. The length of names drives the loop, so the other
+     * arrays must be at least as long.
+     */
+    private static void registerLevel(int level, int[] codes, String[] names, Class[] activitys, int[] imgs) {
+        List<ToolInfo> tools = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // one shared object, so a lookup by code and the level list never disagree
+            ToolInfo info = new ToolInfo(codes[i],names[i],activitys[i],imgs[i],level);
+            hashMap.put(codes[i], info);
+            tools.add(info);
+        }
+        levelMap.put(level, Collections.unmodifiableList(tools));
     }
 
     /**
@@ -173,19 +225,36 @@
         private String name;
         private int res;
         private int code;
+        private final int level;
 
         /**
          * The arguments come in the order code, name, activity, image, which differs from the
-         * order the fields are declared.
+         * order the fields are declared. A tool built this way has the level LEVEL_NONE.
          */
         public ToolInfo(int code,String name, Class activityClass, int res) {
+            this(code, name, activityClass, res, LEVEL_NONE);
+        }
+
+        /**
+         * Used for the registered tools, which know their level.
+         */
+        private ToolInfo(int code,String name, Class activityClass, int res, int level) {
             this.name = name;
             this.res = res;
             this.code=code;
             this.activityClass=activityClass;
+            this.level=level;
         }
 
         private Class activityClass;
+
+        /**
+         * One of the LEVEL_ constants. There is no setter, because changing the level here would
+         * not move the tool to another level list.
+         */
+        public int getLevel() {
+            return level;
+        }
 
         public String getName() {
             return name;
@@ -227,4 +296,16 @@
     public static ToolInfo getToolData(int key){
         return  hashMap.get(key);
     }
+
+    /**
+     * Returns the tools of LEVEL_ONE, LEVEL_TWO or LEVEL_THREE in display order. The list cannot
+     * be modified, and it is empty for any other level.
+     */
+    public static List<ToolInfo> getToolsByLevel(int level){
+        List<ToolInfo> tools = levelMap.get(level);
+        if (tools == null) {
+            return Collections.emptyList();
+        }
+        return tools;
+    }
 }
